The download service can only be told to stop one file per call. A client removing several downloads has to make one blocking cross-process call per file name. If the service is busy, each call waits in turn, and the batch is not handed over as one request. Callers should be able to pass a list of file names and have all of them stopped in a single call. Null or empty lists should be harmless. Existing service implementations and existing callers must keep compiling and behaving as they do now.

The contract today has four calls, and stopDownloadFile is the only one that acts on a download. Each call goes through the Proxy's shared transact helper. The helper writes the interface token, then a payload chosen by the transaction code, sends it synchronously with flags 0, and reads the exception header back. Stopping one file costs one transaction carrying the token and one string. On the serving side, the TRANSACTION_stopDownloadFile case enforces the token, reads the string and calls the abstract method.

The download manager calls stopDownloadFile(removeName) with one name at a time. When several entries are removed together it probably loops over them. Every pass pays a full binder round trip and blocks until the service's onTransact returns. Other binder calls on the service side can also interleave between the stops, so the service never sees the whole set at once. Nothing in the interface lets a caller say "stop these".

I want a fifth call that takes an array of file names. It needs its own transaction code, 5, next after TRANSACTION_stopDownloadFile = 4. The Proxy writes the names with writeStringArray and onTransact reads them back with createStringArray. These two are the matching pair the Parcel class offers for String arrays. Like the other cases, the new case enforces the interface token first and writes writeNoException before returning true, because the Proxy always calls readException on the reply.

The main constraint is the service implementation. It is an anonymous subclass of IRemoteService.Stub, so a new abstract method would stop it from compiling. I will declare stopDownloadFiles on the interface, because the Proxy implements the interface directly and has to forward the call. Stub will then give it a concrete body that calls this.stopDownloadFile for each name in array order. A service that does nothing special gets correct behaviour for free. One that can stop a batch more cheaply can override it. The same body also covers the in-process path: when asInterface finds the local Stub through queryLocalInterface, the call goes straight to that default or to the override, with no marshalling.

I considered looping over stopDownloadFile inside the Proxy. It would make no protocol addition, but it gives nothing: it is exactly the N round trips the caller already pays. The point is one transaction, so the array has to cross the wire in one Parcel.

I also considered keeping the three-argument helper and adding a second helper for the array. That would duplicate the token writing, the obtain and recycle handling and the readException call. The existing helper already branches on the code. It is simpler to give it a fourth parameter, fileNames, and one more branch: TRANSACTION_stopDownloadFiles writes the array, checked before the fallback that writes the callback binder. The four existing Proxy methods then pass null for the new argument, and their wire layout stays byte for byte what it is now.

Edge cases. A null array passed to writeStringArray is written as a length of -1, and createStringArray returns null for that. The default body therefore checks for null and stops nothing. An empty array writes length 0, the loop runs zero times, and the call still makes exactly one round trip. A null element inside the array reaches stopDownloadFile(null). That matches what the single call does today when the Proxy writes a null string and onTransact reads it back as null, so the batch call does not invent a stricter rule than the single call. If stopDownloadFile throws partway through the default loop, the later names are not attempted. The exception probably travels back through the reply like any other failure in onTransact. That is the same outcome a caller looping over single calls would see when it stops at the first exception.

An example with two names, "a.apk" and "b.apk". Today the manager makes two transactions with code 4, each holding the token and one string, and blocks twice. With the new call it makes one transaction with code 5, holding the token, the array length 2 and the two strings. The service then runs stopDownloadFile("a.apk") followed by stopDownloadFile("b.apk") inside a single onTransact. Passing null instead gives one transaction with the token and -1, and the service stops nothing.

Code 5 is new on the wire, so a caller and a service built from different versions of this contract would disagree. An old service sends the unknown code to super.onTransact, which probably returns false without writing the exception header. The Proxy's readException would then probably see nothing to throw. The client and the download service are probably packaged together, so both sides carry the same contract. Codes 1 to 4 and their payloads do not change, so nothing that relies on the existing calls is affected.

Several comments have to stay true. The header at the top of the interface says the contract has four calls, and it will have five. The helper's comment says it serves all four calls and lists what each writes. It needs to say five and describe the array payload, including that a null array is written as a null array. The comments on the transaction codes and on DESCRIPTOR stay accurate as they are.

A test should pin down the following. Calling stopDownloadFiles through a Proxy on a service that overrides nothing stops each name in order. The override, when present, receives the array unchanged, including a null element. A null array and an empty array each complete without an exception and stop nothing. The existing single stopDownloadFile call should still arrive with the same name as before. The service test already obtains the interface through Stub.asInterface, so it can probably exercise the new call the same way.

Callers need no changes. registerCallback, unregisterCallback, refreshState and stopDownloadFile keep their signatures and behaviour. The download manager can later switch its removal path to the batch call, but that belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder IPC contract with four calls: register or unregister a RemoteMessageCallback,
- * refresh state, and stop a download by file name. On the calling side, Stub.asInterface gives
+ * Defines a Binder IPC contract with five calls: register or unregister a RemoteMessageCallback,
+ * refresh state, stop a download by file name, and stop several downloads by name in one call.
+ * On the calling side, Stub.asInterface gives
  * either the local object itself or a Proxy. The Proxy writes each call into a Parcel and sends it
  * under a transaction code. On the serving side, Stub.onTransact reads the same layout back,
  * checks the interface token and dispatches to the abstract methods the service implements.
@@ -32,6 +33,7 @@
         static final int TRANSACTION_unregisterCallback = 2;
         static final int TRANSACTION_refreshState = 3;
         static final int TRANSACTION_stopDownloadFile = 4;
+        static final int TRANSACTION_stopDownloadFiles = 5;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -55,6 +57,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Stops each named download in array order by calling stopDownloadFile, so existing
+         * services keep working without change. A service may override this to stop the whole
+         * batch at once. A null array stops nothing; a null element is passed on as the single
+         * call would pass it.
+         */
+        public void stopDownloadFiles(java.lang.String[] fileNames) throws RemoteException {
+            if (fileNames == null) {
+                return;
+            }
+            for (java.lang.String fileName : fileNames) {
+                this.stopDownloadFile(fileName);
+            }
         }
 
         @Override
@@ -95,6 +112,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_stopDownloadFiles: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The whole batch arrives in one request; a null array is read back as null.
+                    this.stopDownloadFiles(data.createStringArray());
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not listed above go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -116,35 +140,42 @@
             }
 
             public void registerCallback(RemoteMessageCallback cb) throws RemoteException {
-                transact(Stub.TRANSACTION_registerCallback, cb, null);
+                transact(Stub.TRANSACTION_registerCallback, cb, null, null);
             }
 
             public void unregisterCallback(RemoteMessageCallback cb) throws RemoteException {
-                transact(Stub.TRANSACTION_unregisterCallback, cb, null);
+                transact(Stub.TRANSACTION_unregisterCallback, cb, null, null);
             }
 
             public void refreshState() throws RemoteException {
-                transact(Stub.TRANSACTION_refreshState, null, null);
+                transact(Stub.TRANSACTION_refreshState, null, null, null);
             }
 
             public void stopDownloadFile(java.lang.String fileName) throws RemoteException {
-                transact(Stub.TRANSACTION_stopDownloadFile, null, fileName);
+                transact(Stub.TRANSACTION_stopDownloadFile, null, fileName, null);
+            }
+
+            public void stopDownloadFiles(java.lang.String[] fileNames) throws RemoteException {
+                transact(Stub.TRANSACTION_stopDownloadFiles, null, null, fileNames);
             }
 
             /**
-             * One helper serves all four calls, and the payload after the token depends on the
+             * One helper serves all five calls, and the payload after the token depends on the
              * code. stopDownloadFile writes only the file name and refreshState writes nothing.
-             * The two callback calls write the callback's binder, or null when cb is null. This
-             * layout must match the reads in onTransact.
+             * stopDownloadFiles writes only the array of names, or a null array when fileNames
+             * is null. The two callback calls write the callback's binder, or null when cb is
+             * null. This layout must match the reads in onTransact.
              */
-            private void transact(int code, RemoteMessageCallback cb, java.lang.String fileName)
-                    throws RemoteException {
+            private void transact(int code, RemoteMessageCallback cb, java.lang.String fileName,
+                    java.lang.String[] fileNames) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (code == Stub.TRANSACTION_stopDownloadFile) {
                         _data.writeString(fileName);
+                    } else if (code == Stub.TRANSACTION_stopDownloadFiles) {
+                        _data.writeStringArray(fileNames);
                     } else if (code != Stub.TRANSACTION_refreshState) {
                         _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     }
@@ -170,4 +201,6 @@
     void refreshState() throws RemoteException;
 
     void stopDownloadFile(java.lang.String fileName) throws RemoteException;
+
+    void stopDownloadFiles(java.lang.String[] fileNames) throws RemoteException;
 }
